The special operations key menu describes each of its five rows in two separate places. The title, summary and icon are set when the list is built. The click handler then repeats each title as a string and copies the same navigation, toolbar and analytics code once per row. If someone rewords a row, the tap silently stops working. Adding a sixth row means copying another block. I want each operation described once, with building and routing driven from that one description. Screens, option words, toolbar titles, back-stack names and analytics values must stay exactly as they are today.

Today the fragment builds its menu in getListData. That method creates five ListItem objects one after another, each with a title, a summary and a drawable. onItemClick reads the tapped ListItem back from the list view and runs a chain of five equals comparisons against literal titles. The chain runs from "Crear clave" through "FAQ (Preguntas frecuentes)". Each branch creates a fragment and, for four of the rows, calls setOption with a word: "Create", "Update", "Recover" or "Unlock". Each branch then replaces content_frame, adds a back-stack entry named after the fragment's class, commits, sets the toolbar title and logs a "COE" event whose ITEM_NAME tells the choice apart.

The weakness is structural. Each title literal appears twice, once in getListData and once in onItemClick. The file's own comment warns that they must match. If "Olvido de clave" is reworded in one place and not the other, the row still shows on screen, but tapping it matches no branch and nothing happens. The transaction, toolbar and analytics code also repeats almost verbatim four times, plus a fifth variant for FAQ. The only real differences between branches are five pieces of data: option word, toolbar title, analytics item name, the target screen, and the row's look.

I want to turn that into a table. A private enum, KeyOperation, fits well. It has one constant per row, declared in on-screen order, and each constant carries the title, summary, icon, option word, toolbar title and analytics item name. The FAQ row gets a null option word. That null is the one signal that its screen is FrequentsQuestionsFragment rather than ValidateQuestionFragment. It matches the current code, where the FAQ branch never calls setOption.

Building the list then becomes a loop over KeyOperation.values(). Each constant produces its own ListItem with the same three setters the current code uses. Because enum constants keep their declaration order, the on-screen order stays CREATE, UPDATE, RECOVER, UNLOCK, FAQ, which is the current row order. getListData keeps its name, its static modifier and its return type. onCreateView calls it exactly as before and hands the result to ListOperationKeyAdapter.

For routing, I considered indexing the enum by the click position, since the rows are built in enum order. That would drop string matching entirely. But it ties correctness to the adapter returning items in the exact order and count it was given. The adapter probably does, but that still has to be checked, and a filtering or header-adding adapter would quietly send taps to the wrong screen. Reading the ListItem back, as the current code does, and looking up the constant whose title equals getTransaccion() keeps the existing contract. It also puts each title in exactly one place, so the two can no longer drift. Rewording a row changes both what is shown and what is matched.

Dispatch goes through one private method, openOperation. It asks the constant for its screen, replaces content_frame, adds a back-stack entry named after that screen's class, commits and sets the toolbar title from the constant. The constant's createFragment returns a plain Fragment. For the four key operations it builds a ValidateQuestionFragment and calls setOption with the stored word; for FAQ it returns a new FrequentsQuestionsFragment. Because the back-stack name comes from getClass().getName() on the runtime object, the entry names stay the same as today's: the ValidateQuestionFragment class name for four rows and the FrequentsQuestionsFragment class name for FAQ. Anything that pops the back stack by name keeps working.

Analytics moves into logOperation. It still fetches the FirebaseAnalytics instance into mFirebaseAnalytics and still puts the item name under FirebaseAnalytics.Param.ITEM_NAME. It still logs the event name "COE", now held once in a constant instead of five literals. The item names stay character for character: click_create_COE, click_update_COE, click_forget_COE, click_unlock_COE and click_FAQ_COE. These values are what dashboards group on, so they must not change. That is also why the "Recover" row keeps the word "forget" in its item name and does not get a tidier rename.

The toolbar titles also stay exact. Four rows use their own row title, but FAQ sets "Preguntas Frecuentes", which differs from its row title "FAQ (Preguntas frecuentes)". That is why the toolbar title is its own field on the enum and not derived from the row title.

Here is an example. A tap on the third row yields a ListItem whose title is "Olvido de clave". Today the third equals check succeeds. setOption("Recover") is called, the toolbar reads "Olvido de clave" and the event carries click_forget_COE. Under the new code, fromTitle returns RECOVER and createFragment calls setOption("Recover"). The toolbar is set from RECOVER's toolbarTitle, "Olvido de clave", and logOperation sends click_forget_COE under "COE". The results are identical. A tap on the last row gives "FAQ (Preguntas frecuentes)" today and under the new code alike. It leads to FrequentsQuestionsFragment, the toolbar title "Preguntas Frecuentes" and click_FAQ_COE.

For edge cases, a title that matches no row still does nothing: fromTitle returns null and onItemClick skips the dispatch. There is one slight difference. Today, a ListItem whose getTransaccion() returned null would throw on the first equals call. Now the comparison runs as operation.title.equals(title), which is simply false for null, so such a tap is ignored. No row built by this fragment has a null title, so no current path reaches that case. The phone-number lookup and the information dialog in onCreateView stay as they are, because they have nothing to do with how rows are described or routed.

For other changes that follow from this, the header comment at the top of the file says onItemClick matches the tapped row by its title text. That stays broadly true, but it should say the match now goes through the single table, not hand-written branches. The javadoc on getListData warns that its titles must equal the ones onItemClick compares against. That warning no longer describes a real risk and needs rewording to say the rows come from KeyOperation in declaration order. No new imports are needed. Fragment, FragmentTransaction, FirebaseAnalytics, ListItem, ArrayList and R are all imported already. Nothing public changes. newInstance and the no-argument constructor stay, so the places that simply create a new OperationsKeyFragment keep working.

A test should pin down the mapping. For each of the five titles it should check the option word (or its absence for FAQ), the class of the fragment pushed, the toolbar title and the ITEM_NAME value. It should also assert that getListData returns five items whose titles, summaries and icons appear in today's order, and that an unknown title causes no transaction. A further check that every KeyOperation title is unique would guard against two rows colliding in fromTitle, since the first match wins.

Adding a row later will mean writing one more enum constant with its six values. The list and the routing pick it up without another copied block, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed five-row menu for the special operations key and sends each tap to the matching
  * screen. onCreateView builds the rows from getListData, wires the click listener, sets the
- * toolbar title and opens an information dialog. onItemClick matches the tapped row by its title
+ * toolbar title and opens an information dialog. Every row and its route are defined once, in
+ * one table of key operations, and onItemClick finds the tapped row's entry by its title
  * text. Four rows open ValidateQuestionFragment with an option word (Create, Update, Recover,
  * Unlock), and the fifth opens FrequentsQuestionsFragment. Each route pushes a back-stack entry,
  * retitles the toolbar and logs a "COE" analytics event that names the choice.
@@ -47,6 +48,79 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Analytics event shared by every row; rows differ only by their item name.
+    private static final String ANALYTICS_EVENT = "COE";
+
+    /**
+     * The menu rows in on-screen order. Each entry holds how its row looks and where its tap goes:
+     * the option word for ValidateQuestionFragment (null for the FAQ row, which skips question
+     * validation), the toolbar title of the next screen and the item name logged with the event.
+     */
+    private enum KeyOperation
+    {
+        CREATE("Crear clave", "Crea una contraseña de seguridad", R.drawable.crear_clave2,
+                "Create", "Crear clave", "click_create_COE"),
+        UPDATE("Modificar clave", "Cambia tu clave actual", R.drawable.modificar_clave2,
+                "Update", "Modificar clave", "click_update_COE"),
+        RECOVER("Olvido de clave", "Reiníciala si la olvidaste", R.drawable.olvido_clave2,
+                "Recover", "Olvido de clave", "click_forget_COE"),
+        UNLOCK("Desbloqueo de clave", "Libera tu contraseña", R.drawable.desbloqueo_clave2,
+                "Unlock", "Desbloqueo de clave", "click_unlock_COE"),
+        FAQ("FAQ (Preguntas frecuentes)", "Respondemos tus inquietudes", R.drawable.preguntasf2,
+                null, "Preguntas Frecuentes", "click_FAQ_COE");
+
+        private final String title;
+        private final String summary;
+        private final int icon;
+        private final String option;
+        private final String toolbarTitle;
+        private final String analyticsItem;
+
+        KeyOperation(String title, String summary, int icon, String option, String toolbarTitle,
+                     String analyticsItem)
+        {
+            this.title = title;
+            this.summary = summary;
+            this.icon = icon;
+            this.option = option;
+            this.toolbarTitle = toolbarTitle;
+            this.analyticsItem = analyticsItem;
+        }
+
+        private ListItem toListItem()
+        {
+            ListItem listItem = new ListItem();
+            listItem.setTransaccion(title);
+            listItem.setResumen_transaccion(summary);
+            listItem.setIconoTransaccion(icon);
+            return listItem;
+        }
+
+        private Fragment createFragment()
+        {
+            if (option == null)
+            {
+                return new FrequentsQuestionsFragment();
+            }
+            ValidateQuestionFragment fragment = new ValidateQuestionFragment();
+            fragment.setOption(option);
+            return fragment;
+        }
+
+        // Returns the entry whose row title equals the given text, or null when none does.
+        private static KeyOperation fromTitle(String title)
+        {
+            for (KeyOperation operation : values())
+            {
+                if (operation.title.equals(title))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * columnCount is not stored; the arguments bundle stays empty.
      */
@@ -108,138 +182,56 @@
     }
 
     /**
-     * The row order here is the on-screen order, and each title string must equal the one
-     * onItemClick compares against.
+     * One row per KeyOperation, in declaration order, which is the on-screen order. Titles live
+     * only in KeyOperation, so the rows and onItemClick cannot drift apart.
      */
     private static ArrayList<ListItem> getListData()
     {
         ArrayList<ListItem> listData = new ArrayList<ListItem>();
-        ListItem listItem = new ListItem();
-        listItem.setTransaccion("Crear clave");
-        listItem.setResumen_transaccion("Crea una contraseña de seguridad");
-        listItem.setIconoTransaccion(R.drawable.crear_clave2);
-        listData.add(listItem);
-
-        listItem = new ListItem();
-        listItem.setTransaccion("Modificar clave");
-        listItem.setResumen_transaccion("Cambia tu clave actual");
-        listItem.setIconoTransaccion(R.drawable.modificar_clave2);
-        listData.add(listItem);
-
-        listItem = new ListItem();
-        listItem.setTransaccion("Olvido de clave");
-        listItem.setResumen_transaccion("Reiníciala si la olvidaste");
-        listItem.setIconoTransaccion(R.drawable.olvido_clave2);
-        listData.add(listItem);
-
-        listItem = new ListItem();
-        listItem.setTransaccion("Desbloqueo de clave");
-        listItem.setResumen_transaccion("Libera tu contraseña");
-        listItem.setIconoTransaccion(R.drawable.desbloqueo_clave2);
-        listData.add(listItem);
-
-        listItem = new ListItem();
-        listItem.setTransaccion("FAQ (Preguntas frecuentes)");
-        listItem.setResumen_transaccion("Respondemos tus inquietudes");
-        listItem.setIconoTransaccion(R.drawable.preguntasf2);
-        listData.add(listItem);
-
+        for (KeyOperation operation : KeyOperation.values())
+        {
+            listData.add(operation.toListItem());
+        }
         return listData;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The row is read back from the list view and matched by exact title; a title with no
-        // matching branch does nothing.
+        // The row is read back from the list view and matched to its KeyOperation by title; a
+        // title with no matching entry does nothing.
         ListItem listItem = (ListItem) lvOperationKeyOptions.getItemAtPosition(position);
-
-        if (listItem.getTransaccion().equals("Crear clave"))
-        {
-            ValidateQuestionFragment valQuesFrag4 = new ValidateQuestionFragment();
-            // The option word tells ValidateQuestionFragment which flow to run; this branch uses
-            // "Create".
-            valQuesFrag4.setOption("Create");
-            // Replaces content_frame and adds a back-stack entry named after the class, so Back
-            // returns to this menu.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, valQuesFrag4);
-            transaction.addToBackStack(valQuesFrag4.getClass().getName());
-            transaction.commit();
-            HomeActivity.toolbar.setTitle("Crear clave");
-
-            // Every branch logs the same "COE" event and tells choices apart only by the item-name
-            // parameter.
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_create_COE");
-            mFirebaseAnalytics.logEvent("COE", bundle);
-
-        } else if (listItem.getTransaccion().equals("Modificar clave"))
-        {
-            ValidateQuestionFragment valQuesFrag = new ValidateQuestionFragment();
-            // Same route as the create branch, but with the "Update" option.
-            valQuesFrag.setOption("Update");
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, valQuesFrag);
-            transaction.addToBackStack(valQuesFrag.getClass().getName());
-            transaction.commit();
-            HomeActivity.toolbar.setTitle("Modificar clave");
-
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_update_COE");
-            mFirebaseAnalytics.logEvent("COE", bundle);
-
-        } else if (listItem.getTransaccion().equals("Olvido de clave"))
-        {
-            ValidateQuestionFragment valQuesFrag2 = new ValidateQuestionFragment();
-            // Same route again; "Recover" selects the forgotten-key flow.
-            valQuesFrag2.setOption("Recover");
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, valQuesFrag2);
-            transaction.addToBackStack(valQuesFrag2.getClass().getName());
-            transaction.commit();
-            HomeActivity.toolbar.setTitle("Olvido de clave");
-
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_forget_COE");
-            mFirebaseAnalytics.logEvent("COE", bundle);
-
-        } else if (listItem.getTransaccion().equals("Desbloqueo de clave"))
-        {
-            ValidateQuestionFragment valQuesFrag3 = new ValidateQuestionFragment();
-            // "Unlock" selects the unlock flow through the same question screen.
-            valQuesFrag3.setOption("Unlock");
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, valQuesFrag3);
-            transaction.addToBackStack(valQuesFrag3.getClass().getName());
-            transaction.commit();
-            HomeActivity.toolbar.setTitle("Desbloqueo de clave");
-
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_unlock_COE");
-            mFirebaseAnalytics.logEvent("COE", bundle);
-
-        } else if (listItem.getTransaccion().equals("FAQ (Preguntas frecuentes)"))
-        {
-            // The FAQ row skips question validation, so no option is set on this fragment.
-            FrequentsQuestionsFragment freQuesFrag = new FrequentsQuestionsFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, freQuesFrag);
-            transaction.addToBackStack(freQuesFrag.getClass().getName());
-            transaction.commit();
-            HomeActivity.toolbar.setTitle("Preguntas Frecuentes");
-
-            // Logged as "click_FAQ_COE" under the same event name as the key operations.
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_FAQ_COE");
-            mFirebaseAnalytics.logEvent("COE", bundle);
-
-        }
+        KeyOperation operation = KeyOperation.fromTitle(listItem.getTransaccion());
+        if (operation != null)
+        {
+            openOperation(operation);
+        }
+    }
+
+    /**
+     * Replaces content_frame with the operation's screen and adds a back-stack entry named after
+     * that screen's class, so Back returns to this menu; then retitles the toolbar and logs the
+     * choice.
+     */
+    private void openOperation(KeyOperation operation)
+    {
+        Fragment next = operation.createFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, next);
+        transaction.addToBackStack(next.getClass().getName());
+        transaction.commit();
+        HomeActivity.toolbar.setTitle(operation.toolbarTitle);
+
+        logOperation(operation);
+    }
+
+    // Every row logs the same event and tells choices apart only by the item-name parameter.
+    private void logOperation(KeyOperation operation)
+    {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, operation.analyticsItem);
+        mFirebaseAnalytics.logEvent(ANALYTICS_EVENT, bundle);
     }
 
 }
